The tests for the Base64 and host lookup screens each check a single happy path, and that leaves real gaps. Encoding is only tried on "subnet", whose six bytes need no padding, so inputs that end in one or two padding characters are never checked. Nothing shows that the screen can decode its own output, trailing newline included. Pressing encode again after a result is showing is not covered either. On the lookup side, IPv6 only appears as a malformed input. The suite should cover these cases, so that a change in encoding flags or in address handling cannot slip through.

Today `base64EncodesDecodesAndCopies` types "subnet", encodes it and expects "c3VibmV0\n". It then types "aG9zdA==", decodes it and expects "host". Six input bytes split into two whole groups of three, so the encoded text has no '=' at all. The only padded string in the test is an input to decode, never an output of encode. If the screen's encoding flags changed to drop padding, the test would still pass. The comment in that test says the encoded text ends with a newline, and that newline is part of what the screen produces. Nothing checks that the same screen accepts it when the text is fed back.

I want one test that encodes several inputs in a row on one activity: "a", "ab", "abc" and "host". One, two, three and four bytes give two '=', one '=', no padding, and two '=' again after a full group. The expected values are "YQ==\n", "YWI=\n", "YWJj\n" and "aG9zdA==\n". I worked each one out from the bits. For example, "ab" is 0x61 0x62, which splits into the six-bit values 24, 22 and 8. Those are 'Y', 'W' and 'I', followed by one '='. The last value, "aG9zdA==", is the string the existing test already decodes to "host", so the pair is consistent with the file. Running the cases in one loop on one activity also checks something the file does not yet cover. The header says results replace the pressed button's own text, so a second encode click has to overwrite the previous result rather than append to it or encode it.

A table of string pairs in a loop keeps the four cases readable without four near-identical test methods. A parameterized runner would be heavier and would fight the Robolectric runner the class already uses.

For the round trip, I type "subnet mask", encode it and expect "c3VibmV0IG1hc2s=\n". The "subnet" part matches the existing expectation. " ma" becomes "IG1h", and the final two bytes "sk" become "c2s=". I then type that exact string, newline included, back into `inputText`, decode it, and expect "subnet mask". I write the encoded value as a literal rather than reading it back from the button. I do not know whether the `text` helper returns a String or a CharSequence, and the literal works with either. It also pins the encoded form itself. The space in the input makes sure a non-letter byte survives both directions. This test sits after the toast test, because it is a decode case and belongs with the other decode checks.

On the lookup screen, "localhost" gives "localhost/127.0.0.1" and "127.0.0.1" gives "/127.0.0.1". That looks like the string form of a resolved address, with an empty host part when a literal was typed. So `lookupToastsOnAnAddressThatFails` shows only that a broken IPv6 literal fails. It says nothing about a working one. I add a test that looks up "::1" and expects "/0:0:0:0:0:0:0:1", the expanded form the platform address classes probably print. The test then looks up "[::1]", the bracketed form with the closing bracket the failure case leaves out, and expects the same text. Together with the existing failure test, this shows that the bracket is what decides success.

For the second lookup I call the `lookUp` helper again instead of typing into the same activity and clicking submit twice. The existing test starts its second lookup by clicking the output view, and I do not want to depend on whether the submit button can start more than one task on one activity. Since the helper overrides the executor before building each activity, both lookups run inline. I also assert that the IPv6 result can be copied, as the IPv4 test already does for its output.

Edge cases I am choosing not to test are those where I cannot tell from the screen's observable behaviour what should happen. These include an empty input to encode, and whether a failed decode restores a label after an earlier success. Guessing those would turn the tests into a specification nobody asked for. Every expectation I add either follows from the Base64 alphabet or follows the same pattern as the lookup results the file already asserts.

The header comment describes what the file tests, so I extend it to mention the padding cases, the round trip and the IPv6 literals. Nothing else in it becomes false. No existing assertion is touched or loosened, and the helpers from `Ui` are used exactly as they are now, so no new imports are needed.

As a before-and-after example, an input of "ab" has no check today. With the new test, encode must turn it into "YWI=\n". Typing "c3VibmV0IG1hc2s=\n" and pressing decode is also unchecked today, and afterwards it must show "subnet mask".

@@ -1,6 +1,8 @@
 /*
  * Tests the Base64 screen and the host lookup screen. Base64 results replace the pressed button's
- * own text, and a decode failure leaves the button's label and shows a toast. Lookup runs through
+ * own text, and a decode failure leaves the button's label and shows a toast. Encoding is checked
+ * for every padding length and against its own output fed back to decode, trailing newline and
+ * all. Lookup covers IPv4 and IPv6 literals as well as names. Lookup runs through
  * an AsyncTask; the executor override makes it run inline, so the result is on screen when the
  * click returns.
  */
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void base64PadsEncodedTextForEveryInputLength() {
+        EncryptDecrypt base64 = Robolectric.buildActivity(EncryptDecrypt.class).setup().get();
+        // One, two, three and four bytes give two '=', one '=', none, and two again.
+        String[][] cases = {
+            {"a", "YQ==\n"},
+            {"ab", "YWI=\n"},
+            {"abc", "YWJj\n"},
+            {"host", "aG9zdA==\n"},
+        };
+        for (String[] c : cases) {
+            type(base64, R.id.inputText, c[0]);
+            click(base64, R.id.encode);
+            // Each click replaces the previous result on the button rather than adding to it.
+            assertEquals(c[1], text(base64, R.id.encode));
+        }
+    }
+
+    @Test
     public void base64ToastsOnInputThatCannotBeDecoded() {
         EncryptDecrypt base64 = Robolectric.buildActivity(EncryptDecrypt.class).setup().get();
         type(base64, R.id.inputText, "aG9zd");
@@ -47,6 +67,18 @@
         assertEquals("Cannot Be Decoded!", ShadowToast.getTextOfLatestToast());
         // On failure the button keeps its label instead of showing a result.
         assertEquals("Decode", text(base64, R.id.decode));
+    }
+
+    @Test
+    public void base64DecodesItsOwnEncoding() {
+        EncryptDecrypt base64 = Robolectric.buildActivity(EncryptDecrypt.class).setup().get();
+        type(base64, R.id.inputText, "subnet mask");
+        click(base64, R.id.encode);
+        assertEquals("c3VibmV0IG1hc2s=\n", text(base64, R.id.encode));
+        // The encoded text goes back in with its trailing newline; decoding must accept it.
+        type(base64, R.id.inputText, "c3VibmV0IG1hc2s=\n");
+        click(base64, R.id.decode);
+        assertEquals("subnet mask", text(base64, R.id.decode));
     }
 
     private Lookup lookUp(String host, int button) {
@@ -71,6 +103,16 @@
     }
 
     @Test
+    public void lookupResolvesIpv6Literals() {
+        Lookup lookup = lookUp("::1", R.id.submit);
+        assertEquals("/0:0:0:0:0:0:0:1", text(lookup, R.id.outputDecimal));
+        assertCopies(lookup, R.id.outputDecimal);
+        // The bracketed form, closed this time, resolves to the same address.
+        Lookup bracketed = lookUp("[::1]", R.id.submit);
+        assertEquals("/0:0:0:0:0:0:0:1", text(bracketed, R.id.outputDecimal));
+    }
+
+    @Test
     public void lookupToastsOnAnAddressThatFails() {
         Lookup lookup = lookUp("[::1", R.id.submit);
         // "[::1" lacks its closing bracket, so resolution fails; only the prefix is checked
